Every Retrofit service in ApiClient gets its own OkHttp client, so the app service and the two HouseGo services keep separate connection pools and dispatchers even though they talk to the same host. Each service therefore pays its own connection and TLS setup, and each run of initServices builds a fresh set of clients and Retrofit instances. Requests through any of these services should reuse warm connections to their host. Rebuilding the services should stay cheap. Pointing the weather services at a new base URL must keep working as it does today.

Today createRetrofitService builds a client from scratch on every call. It calls new OkHttpClient().newBuilder(), which makes a fresh OkHttpClient whose connection pool and dispatcher the builder copies. It sets 10-second connect, read and write timeouts, builds the client, and wraps it in a new Retrofit for the given base URL. initServices calls it four times, so there are four pools and four dispatchers. Three of those services, appService, HouseGoService and HouseGoDataService, use ApiConstants.getWeatherBaseUrl(), so three pools hold connections to the same host.

That matters on the request path, not only at start-up. The login, push settings, app key, rank and day data calls all go through services on that one host. Each of those services has its own pool, so a warm keep-alive connection opened by one service cannot be reused by another. The first call on each service needs a new TCP and TLS handshake, and idle connections are duplicated up to three times. Separate dispatchers also mean separate executor threads and separate per-host request limits, which defeats the point of having limits.

There is a second, smaller cost. Retrofit caches parsed service methods per Retrofit instance. Because every service gets a fresh Retrofit, and every initServices call makes fresh ones again, that cache is thrown away on each rebuild. The next call on each interface method must parse the annotations again through reflection. The existing comment says initServices is meant to be called again after the weather base URL changes, so rebuilding is a real path.

I plan to keep one OkHttpClient for the whole class. It is built lazily on first use with exactly the same three 10-second timeouts and then kept. I will build it with new OkHttpClient.Builder() directly, which avoids the extra client that only exists to be turned into a builder. I will also keep one Retrofit per base URL in a static map. createRetrofitService looks up the Retrofit for its base URL, logs the base URL exactly as before, and calls create(cls) on it. Services on the same host then share one Retrofit, and every Retrofit shares the one client, so all services share one pool and one dispatcher.

I considered building a single client inside initServices and passing it into createRetrofitService. That would still throw the client and its pool away on each initServices call, and it would not help the Retrofit method cache. Lazy static state that survives rebuilds solves both problems. I also considered caching the created service proxies themselves. That would change what a second initServices call does, because it has to produce services bound to whatever URL is current. Keying the Retrofit map by base URL keeps that behaviour without extra bookkeeping. A new weather URL gets its own Retrofit on the shared client, and the old Retrofit stays in the map in case the URL switches back. The number of distinct base URLs is tiny, so the map cannot grow in any meaningful way.

Both lazy helpers are static synchronized, so two threads cannot race to build two clients or two Retrofits for the same URL. The Retrofit helper calls the client helper while holding the same class lock. That is fine because Java monitors are reentrant. The locking happens only while services are being built, not per request, so it costs nothing on the request path.

One edge case is a malformed base URL. Retrofit.Builder.baseUrl throws before anything is stored in the map, so a bad URL is not cached and a later corrected call builds normally. The exception still comes before the debug log line, as it does today, because the log call stays after the Retrofit is obtained. A URL that differs only by a trailing slash would be a separate map key, and Retrofit rejects base URLs without the trailing slash only when they have a path, so a host-only URL with and without the slash would give a second entry.

In initServices I will read ApiConstants.getWeatherBaseUrl() once into a local and pass it to all three weather-host services. That getter is probably a plain read of the configured field. Reading it once ensures the three services are built against the same string, which means the same Retrofit and pool. The comment there says the URL is read on every call and describes the rebuild behaviour, so I will reword it to say the URL is read once per call and that all services keep the same OkHttp client. The method's initialized flag handling stays as it is.

Two existing comments become false and need mending. The class header says each Retrofit service has its own OkHttp client. The comment on createRetrofitService says each call builds a separate client and that the services share no connection pool. Both will describe the shared client and the per-URL Retrofit instead. The new fields get short comments saying why they exist and that they outlive initServices calls.

Here is how start-up changes. The application calls ApiClient.init(), and because initialized becomes true, it does not call initServices a second time. Today that single run constructs eight OkHttpClient objects, four of them throwaways, with four distinct pools and four Retrofit instances. With the change it constructs one client and two Retrofit instances: one for the weather base URL shared by three services, and one for dataBaseUrl. Now take a later rebuild after ApiConstants.weatherBaseUrl changes. Today it builds another eight clients and four Retrofits. With the change it builds no client and one Retrofit for the new URL, and the data service reuses its existing Retrofit along with its warm method cache.

Nothing visible to callers changes. The public static fields keep their names and types, and they are assigned in the same order. The timeouts, converter, call adapter and log message are identical. Tests that call blockingFirst on appService.login and HouseGoService.postHouseGo, and the test that asserts the HouseGo services are non-null after application start, should behave exactly as before. The RxCache side, createRxService and initRxServices, is untouched.

A test should pin down three things. Calling initServices twice still leaves every service usable against the current URLs. After changing the weather base URL and calling initServices again, requests from the three weather-host services reach the new host while dataService still reaches dataBaseUrl. Against a local mock server, two consecutive requests made through two different weather-host services should arrive on a single connection. With a mock web server that records connection indexes, that last check shows the pool really is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's network service proxies and keeps them in public static fields for the rest of
- * the app. initServices creates Retrofit services, each with its own OkHttp client, an RxJava2
- * call adapter and the fastjson converter. initRxServices creates RxCache providers stored under
- * the cache directory. Callers must run both before using these fields, because init runs only
- * initServices.
+ * the app. initServices creates Retrofit services that share one OkHttp client, with one Retrofit
+ * per base URL, an RxJava2 call adapter and the fastjson converter. initRxServices creates RxCache
+ * providers stored under the cache directory. Callers must run both before using these fields,
+ * because init runs only initServices.
  */
 package com.albevia.model.config;
 
@@ -21,6 +21,8 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,32 +49,61 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * One client for every Retrofit service, so requests to the same host reuse pooled
+     * connections and one dispatcher. Built on first use and kept across initServices calls.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * Retrofit instances keyed by base URL. Services on the same host share one instance, which
+     * also keeps Retrofit's parsed method cache alive when initServices runs again.
+     */
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
     public static void init() {
         initServices();
     }
 
 
     /**
-     * Each call builds a separate OkHttp client with 10-second connect, read and write timeouts,
-     * so the services share no connection pool. The base URL is logged before the proxy is
-     * created.
+     * Services share one OkHttp client with 10-second connect, read and write timeouts, and one
+     * Retrofit per base URL, so calls to the same host reuse pooled connections. The base URL is
+     * logged before the proxy is created.
      */
     private static <T> T createRetrofitService(String baseUrl, Class<T> cls) {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
-        httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(10, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(10, TimeUnit.SECONDS);
-
-        final OkHttpClient client = httpBuilder.build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .client(client)
-                .build();
+        final Retrofit retrofit = retrofitFor(baseUrl);
         ToastUtils.logDebug("housegooperate", "baseurl：" + baseUrl);
         return retrofit.create(cls);
+    }
+
+    private static synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+            httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+            httpBuilder.readTimeout(10, TimeUnit.SECONDS);
+            httpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+            httpClient = httpBuilder.build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Returns the Retrofit for this base URL, building it on the shared client the first time the
+     * URL is seen. An invalid URL throws before anything is stored.
+     */
+    private static synchronized Retrofit retrofitFor(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(JsonConverterFactory.create())
+                    .client(getHttpClient())
+                    .build();
+            retrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
     /**
@@ -97,13 +128,15 @@
 
 
     public static void initServices() {
-        // The weather base URL is read through getWeatherBaseUrl on every call. Changing
+        // The weather base URL is read through getWeatherBaseUrl once per call. Changing
         // ApiConstants.weatherBaseUrl and calling initServices again therefore points three of
-        // these services at the new host, while the data service uses dataBaseUrl.
-        appService = createRetrofitService(ApiConstants.getWeatherBaseUrl(), AppService.class);
+        // these services at the new host, through a Retrofit built for that URL, while the data
+        // service uses dataBaseUrl. All of them keep the same OkHttp client.
+        final String weatherBaseUrl = ApiConstants.getWeatherBaseUrl();
+        appService = createRetrofitService(weatherBaseUrl, AppService.class);
         dataService = createRetrofitService(ApiConstants.dataBaseUrl, DataService.class);
-        HouseGoService = createRetrofitService(ApiConstants.getWeatherBaseUrl(), HouseGoApi.class);
-        HouseGoDataService = createRetrofitService(ApiConstants.getWeatherBaseUrl(), HouseGoDataApi.class);
+        HouseGoService = createRetrofitService(weatherBaseUrl, HouseGoApi.class);
+        HouseGoDataService = createRetrofitService(weatherBaseUrl, HouseGoDataApi.class);
         if (!initialized) {
             initialized = true;
         }
